When getMarkupData is dispatched with a missing, null or wrongly typed argument, the resulting array or cast exception never says which parameter is at fault. Such calls should fail with an IllegalStateException, as unknown method names do, identifying the method, parameter and mismatch, so disagreements between the two sides are easy to diagnose.

The getMarkupData branch of call indexes args from 0 to 3 and casts each element in place. Everything depends on the array having the right length and order, which the comment above it admits. When that assumption breaks, the failure comes from the runtime: an ArrayIndexOutOfBoundsException for a short array, a ClassCastException for a wrong type, a NullPointerException for a null. None of these mentions editorId, visibleRange, offset or documentVersion, whereas an unknown method name already gets a readable message through error.

I want each argument read through one small private helper that knows its position and parameter name. Wrapping the whole branch in a try/catch would be shorter, but it would also catch exceptions thrown by the implementation itself and blame them on the arguments. A single size check up front would cover short arrays but not swapped or mistyped values. A reified type parameter keeps the expected type beside each position, and using error keeps the exception type in line with the else branch. The message reports only types and counts, never the values, since these can be document-related data.

Take an array whose third element is the Long 12. Today the cast to kotlin.Int throws a ClassCastException about the two classes. With the helper, the message is apiFqn and the method name followed by "expects kotlin.Int for argument 2 (offset) but got kotlin.Long". With only three well-typed elements, reading args[3] currently goes out of bounds; it becomes an IllegalStateException ending in "has no argument 3 (documentVersion), only 3 arrived". A null element is reported as "got null".

Valid calls pass the same four values in the same order. Arrays with surplus elements are accepted today because the extras are never read, and I leave that alone, as rejecting them could break a caller that works. The exception type does change for bad arguments, so any code catching ClassCastException around call would have to be checked, though that is probably rare. Tests should pin down a short array, a null, a wrong type and a correct call, asserting on the parameter name in each failure.

@@ -35,12 +35,16 @@
     }
   }
   /**
-   * The positional casts assume args arrive in signature order: editorId, visibleRange, offset,
-   * documentVersion.
+   * Args must arrive in signature order: editorId, visibleRange, offset, documentVersion.
+   * A missing, null or wrongly typed one throws IllegalStateException naming the parameter.
    */
   override suspend fun call(impl: IdentifierHighlightingRemoteApi, methodName: String, args: Array<Any?>): Any? =
       when (methodName) {
-        "getMarkupData" -> impl.getMarkupData((args[0] as com.intellij.openapi.editor.impl.EditorId), (args[1] as IdentifierHighlightingRemoteApi.SerializableRange) , (args[2] as kotlin.Int) , (args[3] as kotlin.String) )
+        "getMarkupData" -> impl.getMarkupData(
+          argument<com.intellij.openapi.editor.impl.EditorId>(methodName, args, 0, "editorId"),
+          argument<IdentifierHighlightingRemoteApi.SerializableRange>(methodName, args, 1, "visibleRange"),
+          argument<kotlin.Int>(methodName, args, 2, "offset"),
+          argument<kotlin.String>(methodName, args, 3, "documentVersion"))
         else -> error("${apiFqn} does not have method $methodName")
       }
 
@@ -49,4 +53,14 @@
    */
   override fun clientStub(proxy: suspend (methodName: String, args: Array<Any?>) -> Any?): IdentifierHighlightingRemoteApi =
       IdentifierHighlightingRemoteApiClientStub(proxy)
+
+  /** Messages carry types and counts only, never the argument values. */
+  private inline fun <reified T : Any> argument(methodName: String, args: Array<Any?>, index: Int, name: String): T {
+    if (index >= args.size) {
+      error("$apiFqn.$methodName has no argument $index ($name), only ${args.size} arrived")
+    }
+    val value = args[index]
+    return value as? T
+           ?: error("$apiFqn.$methodName expects ${T::class.qualifiedName} for argument $index ($name) but got ${value?.let { it::class.qualifiedName }}")
+  }
 }
